Leaving the pocket dimension assumes every tier is a cube: the capture box, the cleanup sweeps and the item search all use the tier's x limit for height and depth too. For a tier whose height or depth limit differs from its width, part of a deployed structure can fall outside the capture. Those blocks are handed out as drops or, if they lie beyond the sweep, left standing in the pocket world. Exiting should honour each axis limit of the tier separately, so any structure the tier can deploy is captured whole and its plot is fully cleared.

On exit, the live-plot branch of exitPocketDimension reads a single number, maxDim, from entry.tier.maxDimensionX. Its own comment says "Assumes square or bounding limits max size". That one value sets the inclusive capture box on all three axes. It also sets the outer bounds of both clearing sweeps, the insideCaptureBox test that keeps the first sweep away from the structure, and the loose-item search box. Entry does not work that way. enterPocketDimension falls back to tier.maxDimensionX, tier.maxDimensionY and tier.maxDimensionZ separately, and it sizes the deploy box from the structure's own sizeX, sizeY and sizeZ. So the tier type already carries distinct per-axis limits, and the deploy side respects them. Only the exit side flattens them into a cube.

The damage follows from how the first sweep works. Everything outside insideCaptureBox that is not platform quartz or the gateway gets its container emptied into the player's inventory. Its drops are computed with method_9609 and handed over too, and the cell is set to air. Take a hypothetical tier with limits 16, 24, 16 and a structure that fills its full 24-block height. Today the capture box spans y 64 to 79. The first sweep starts at PLOT_Y + maxDim + 5, which is 85, so layers 80 to 85 are treated as surroundings and broken into drops. Layers 86 and 87 lie above both sweeps and above the item box, so they are never touched. CardCaptureEngine.capture then records only 16 layers, the cards are rewritten with that truncated structure, and two layers of blocks stay in the pocket world at a grid cell that will never be given to another card. The same holds on z if maxDimensionZ exceeds maxDimensionX. With a depth of 24, rows at origin z + 16 to 21 become drops, and rows 22 and 23 are stranded.

The fix I want is to replace maxDim with three values, maxX, maxY and maxZ, taken from the tier's matching fields. Each is then used wherever its axis is meant. The capture box becomes origin to origin + maxX - 1 on x, PLOT_Y to PLOT_Y + maxY - 1 on y, and origin to origin + maxZ - 1 on z. The insideCaptureBox test uses the same three extents with its exclusive upper bounds, so it stays the exact complement of the box within the sweep. Both sweeps run from PLOT_Y + maxY + 5 down to PLOT_Y - 2, and five blocks past maxX and maxZ on the horizontal axes. The item box keeps its one-block margin beyond the sweep with the per-axis extents. With the same 16, 24, 16 tier, the box becomes y 64 to 87 and the sweeps start at y 93, so the whole structure is captured and nothing is left behind.

The gateway search and the default entranceX only concern the x axis, so they move to maxX. enterPocketDimension centres the platform on sizeX / 2, and sizeX is either the structure's width or maxDimensionX. Scanning from the origin to origin + maxX / 2 therefore still covers every possible gateway column. entranceZ stays at origin z - 2, and the platform rows at PLOT_Y - 1 still fall within the sweep's lower bound of PLOT_Y - 2.

I considered using the live structure's own dimensions instead of the tier limits. The plot entry does not keep them, though. authoritativeStructureData is nulled on deploy, and the player may have built outward while inside. The tier limits are the real upper bound of what may be captured, and they are what the existing code already intends, just on one axis only. I also considered taking the largest of the three limits as a cube. That would capture too much: for a tier whose height limit is smaller than its width, the box would include blocks above the allowed height and hand the capture engine a region larger than the tier permits.

For the current cubic tiers, assuming they are cubic, nothing changes. When maxDimensionX, Y and Z are equal, maxX, maxY and maxZ all equal the old maxDim, and every bound, box and loop limit comes out identical. A 16-cube tier still captures x, y and z over 16 blocks and sweeps from y 85. The messages, the revision bump, the card updates and the teleport are outside this region and untouched.

Several comments describe the cube assumption, and they have to follow the code. One is the note on maxDim. Another is the default-entranceX example, which speaks of maxDim 16 and origin + 8. The two remarks about blocks "inside the cube" in the sweeps also need updating. The sweep comment about five blocks above the box remains accurate once the loop uses maxY.

Edge cases I checked: every axis limit is used only as an extent, with a minus one for inclusive box ends and as an exclusive bound in insideCaptureBox, so a limit of 1 still gives a one-block-thick box. The sweep and item-box bounds each grow from their own axis, so a tall, narrow tier does not widen the horizontal sweep. The tier is never null on a newly constructed PlotEntry, because the constructor defaults it to MICRO, and reading three fields is as safe as reading one.

A test should deploy, for a tier whose limits differ per axis, a structure that reaches the full height and depth. After exit it should assert that the captured data has the deployed sizes and block count, and that every cell from PLOT_Y - 2 up to PLOT_Y + maxY + 5 around the plot is air. The player should not have received drops for the structure's upper layers. A second case should confirm that a cubic tier captures and clears exactly as before.

@@ -465,22 +465,24 @@
         // Teardown only runs for a live plot; otherwise only the teleport below runs.
         if (entry != null && entry.isMaterialized) {
             class_2338 origin = entry.originPos;
-            // The tier's x limit is used for all three axes, so the capture box is a cube of side
-            // maxDim whether or not the deployed structure filled it.
-            int maxDim = entry.tier.maxDimensionX; // Assumes square or bounding limits max size
+            // Each axis uses the tier's own limit, so the capture box covers the largest structure
+            // the tier can deploy, whether or not the deployed structure filled it.
+            int maxX = entry.tier.maxDimensionX;
+            int maxY = entry.tier.maxDimensionY;
+            int maxZ = entry.tier.maxDimensionZ;
 
             class_3341 box = new class_3341(
                     origin.method_10263(), PLOT_Y, origin.method_10260(),
-                    origin.method_10263() + maxDim - 1, PLOT_Y + maxDim - 1, origin.method_10260() + maxDim - 1
+                    origin.method_10263() + maxX - 1, PLOT_Y + maxY - 1, origin.method_10260() + maxZ - 1
             );
 
-            // Defaults to centring on maxDim; the scan below replaces it with the actual gateway
-            // column, since entry centred the platform on the deployed width, e.g. maxDim 16 with
+            // Defaults to centring on maxX; the scan below replaces it with the actual gateway
+            // column, since entry centred the platform on the deployed width, e.g. maxX 16 with
             // a 5-wide structure puts the gateway at origin + 2, not origin + 8.
-            int entranceX = origin.method_10263() + maxDim / 2;
+            int entranceX = origin.method_10263() + maxX / 2;
             int entranceZ = origin.method_10260() - 2;
             // The platform is centred on the deployed width, so locate it by its gateway
-            for (int gx = origin.method_10263(); gx <= origin.method_10263() + maxDim / 2; gx++) {
+            for (int gx = origin.method_10263(); gx <= origin.method_10263() + maxX / 2; gx++) {
                 if (ModCardBlocks.CARD_GATEWAY != null
                         && pocketWorld.method_8320(new class_2338(gx, PLOT_Y, entranceZ)).method_27852(ModCardBlocks.CARD_GATEWAY)) {
                     entranceX = gx;
@@ -494,17 +496,17 @@
 
             // Clear everything around the plot outside the capture box. Container contents and block drops go to the
             // player; the entrance platform quartz and the gateway are removed without drops.
-            for (int iy = PLOT_Y + maxDim + 5; iy >= PLOT_Y - 2; iy--) {
+            for (int iy = PLOT_Y + maxY + 5; iy >= PLOT_Y - 2; iy--) {
                 // Sweeps from five blocks above the box down to two below PLOT_Y and five blocks
                 // beyond it on x and z, which covers the platform at PLOT_Y - 1 and the gateway
                 // row at origin z - 2.
-                for (int ix = origin.method_10263() - 5; ix <= origin.method_10263() + maxDim + 5; ix++) {
-                    for (int iz = origin.method_10260() - 5; iz <= origin.method_10260() + maxDim + 5; iz++) {
-                        // Blocks inside the cube are left in place here so the capture below can
-                        // record them.
-                        boolean insideCaptureBox = ix >= origin.method_10263() && ix < origin.method_10263() + maxDim
-                                && iy >= PLOT_Y && iy < PLOT_Y + maxDim
-                                && iz >= origin.method_10260() && iz < origin.method_10260() + maxDim;
+                for (int ix = origin.method_10263() - 5; ix <= origin.method_10263() + maxX + 5; ix++) {
+                    for (int iz = origin.method_10260() - 5; iz <= origin.method_10260() + maxZ + 5; iz++) {
+                        // Blocks inside the capture box are left in place here so the capture
+                        // below can record them.
+                        boolean insideCaptureBox = ix >= origin.method_10263() && ix < origin.method_10263() + maxX
+                                && iy >= PLOT_Y && iy < PLOT_Y + maxY
+                                && iz >= origin.method_10260() && iz < origin.method_10260() + maxZ;
                         if (insideCaptureBox) continue;
 
                         class_2338 individualPos = new class_2338(ix, iy, iz);
@@ -560,7 +562,7 @@
             // Collect any remaining loose item entities around the plot
             class_238 itemBox = new class_238(
                     origin.method_10263() - 6, 60, origin.method_10260() - 6,
-                    origin.method_10263() + maxDim + 6, PLOT_Y + maxDim + 6, origin.method_10260() + maxDim + 6
+                    origin.method_10263() + maxX + 6, PLOT_Y + maxY + 6, origin.method_10260() + maxZ + 6
             );
             // Searches one block wider than the sweep on x and z and from y 60 upward, catching
             // items that dropped during clearing as well as ones the player left behind.
@@ -591,11 +593,11 @@
             updateMatchingCardsInInventory(player.method_7274(), entry.cardUuid, updatedData, entry.structureRevision);
 
             // Clear whatever remains of the plot volume, capture box included
-            for (int iy = PLOT_Y + maxDim + 5; iy >= PLOT_Y - 2; iy--) {
-                // No drops are produced here, since the blocks inside the cube now live in the
-                // captured data; this pass also clears anything the first pass skipped.
-                for (int ix = origin.method_10263() - 5; ix <= origin.method_10263() + maxDim + 5; ix++) {
-                    for (int iz = origin.method_10260() - 5; iz <= origin.method_10260() + maxDim + 5; iz++) {
+            for (int iy = PLOT_Y + maxY + 5; iy >= PLOT_Y - 2; iy--) {
+                // No drops are produced here, since the blocks inside the capture box now live in
+                // the captured data; this pass also clears anything the first pass skipped.
+                for (int ix = origin.method_10263() - 5; ix <= origin.method_10263() + maxX + 5; ix++) {
+                    for (int iz = origin.method_10260() - 5; iz <= origin.method_10260() + maxZ + 5; iz++) {
                         class_2338 finalSweepPos = new class_2338(ix, iy, iz);
                         if (!pocketWorld.method_8320(finalSweepPos).method_26215()) {
                             pocketWorld.method_8544(finalSweepPos);
